Track selection on the offset-wrapping media period fails with a ClassCastException when a slot in the streams array holds a sample stream that is not one of its offset wrappers. That can be a stream from some other source or from an earlier arrangement of periods. Both the pass that unwraps streams for the child and the pass that reconciles the child's result cast every non-null slot without checking. Such slots should be treated as empty when talking to the child, and replaced for the caller. Whenever the caller ends up holding a different stream object in a slot, that slot must be flagged for reset.

At present, selectTracks does its work in two passes over the streams array. The first pass casts every entry to OffsetSampleStream and takes its upstream. The result is a parallel array of child streams that goes to the wrapped period at positionUs - offsetUs. The second pass looks at what the child left in that array. It clears slots the child emptied, and it installs a fresh OffsetSampleStream wherever the existing entry is null or wraps a different child stream. Both passes cast the caller's entry without checking, so any non-null slot that is not an OffsetSampleStream throws before the child is even asked.

The cast only holds if every stream the caller passes in was produced by this period. That is the normal contract, but nothing in the method enforces it. A slot can probably end up holding a plain stream, for example when a period gets wrapped in an offset after streams were already handed out, or when a caller mixes in a stream of its own. The method then cannot recover. The exception aborts the selection before anything has changed, and the child never sees the new selections at all. A foreign stream also carries no child stream this period could hand on. Passing the raw object down would be worse than failing, because the child would get a stream it never created and sits on the caller's timeline rather than its own.

So for the child, the right reading of such a slot is "empty". I want a small static helper that returns the upstream of an OffsetSampleStream and null for anything else, including null itself. The first pass becomes a plain loop over that helper. The second pass uses the same helper to decide whether the caller's current entry already wraps the stream the child reports. This keeps both passes on one definition of "which child stream does this slot stand for". That matters, because the kept-or-replaced decision must agree with what was handed down.

I weighed two other options. One is keeping the cast and throwing a clearer exception. That only gives the crash a better message. The other is clearing mayRetainStreamFlags for foreign slots, but that array belongs to the caller and is an input, so writing into it is wrong. Treating the slot as empty needs no extra flag. The child already handles null slots: a slot with a selection gets a newly created stream, and one without stays null.

The reconciliation also needs one more guarantee. Whenever the second pass puts a new wrapper into a slot, the caller now holds a different stream object there. The caller has to reset whatever reads from it. Today the code trusts the child's streamResetFlags for this. That works as long as the caller's slot and the child's slot always change together. With foreign entries read as empty, the child's flag still comes out true, because it creates the stream. Setting streamResetFlags[streamIndex] to true explicitly whenever a wrapper is installed states the invariant in this method. It no longer depends on reasoning about the child. For slots whose wrapper is kept, the flag stays exactly what the child wrote.

Take offsetUs of 1000000, positionUs of 5000000, and a streams array holding a wrapper around child stream S0 in slot 0 and a plain stream F in slot 1, with selections on both. Today the first pass throws on slot 1, and the child is never called. With the change, the child receives S0 and null at 4000000. Say it keeps S0 and creates S1 with the reset flag set. The caller gets back the same wrapper in slot 0, untouched, and a new wrapper around S1 in slot 1 with its reset flag true. The return value is the child's 4000000 plus the offset, so 5000000, the same as before.

In the ordinary case every entry is a wrapper from this period or null, and the results are unchanged. The helper yields the same upstream the cast did. Kept slots stay kept, replaced slots are replaced, and the extra reset assignment only repeats what the child already wrote for a new stream. The shift of positionUs in and out is the same. MergingSource only unwraps the period itself through the mediaPeriod field, which this does not touch.

One edge stays as it is. A slot holding an OffsetSampleStream from some other wrapper is still unwrapped and handed down, because I only rely on the wrapper's upstream field. If that upstream does not belong to this child, detecting it is up to the child. A slot the child empties is still set to null, whatever it held before.

The header comment describes how streams are wrapped, and the inline comment in the second pass describes kept and replaced slots. Both should now say what happens to entries that are not wrappers, and that replaced slots are flagged. That way nobody restores the bare cast as if it were always safe.

A test should call selectTracks with one wrapper slot and one plain-stream slot over a stub child that records the array it receives. It should check three things: the child sees the upstream and null, the plain slot comes back as a new wrapper with its reset flag true, and the wrapper slot is the same object as before. It should also check that the returned position is shifted by offsetUs. A second case with only wrappers should confirm that kept slots and their reset flags are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MediaPeriod so that every position is shifted by offsetUs between the caller's timeline
  * and the child's. Positions going in have the offset subtracted, and positions coming back have
- * it added. Sample streams are wrapped in OffsetSampleStream the same way. Child callbacks are
+ * it added. Sample streams are wrapped in OffsetSampleStream the same way. A slot in the streams
+ * array that holds anything other than an OffsetSampleStream is treated as empty when talking to
+ * the child, and is replaced for the caller with a wrapper around whatever the child puts there,
+ * flagged for reset. Child callbacks are
  * relayed to the callback given to prepare, with this wrapper passed as the period.
  */
 package app.media;
@@ -18,8 +21,9 @@
         SampleStream[] childStreams = new SampleStream[streams.length];
 
         for(int streamIndex = 0; streamIndex < streams.length; ++streamIndex) {
-            OffsetSampleStream offsetStream = (OffsetSampleStream)streams[streamIndex];
-            childStreams[streamIndex] = offsetStream != null ? offsetStream.upstream : null;
+            // A slot that does not hold one of our wrappers has no child stream behind it, so the
+            // child sees it as empty instead of receiving a stream it never created.
+            childStreams[streamIndex] = childStreamOf(streams[streamIndex]);
         }
 
         positionUs = this.mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - this.offsetUs);
@@ -28,13 +32,13 @@
             SampleStream childStream = childStreams[streamIndex];
             if (childStream == null) {
                 streams[streamIndex] = null;
-            } else {
-                SampleStream existingStream = streams[streamIndex];
+            } else if (childStreamOf(streams[streamIndex]) != childStream) {
                 // An existing wrapper around the same child stream is kept, so the caller sees
-                // that slot as unchanged; otherwise a new wrapper replaces it.
-                if (existingStream == null || ((OffsetSampleStream)existingStream).upstream != childStream) {
-                    streams[streamIndex] = new OffsetSampleStream(childStream, this.offsetUs);
-                }
+                // that slot as unchanged. Otherwise a new wrapper replaces whatever the slot held,
+                // including a stream that was not one of our wrappers, and since the caller now
+                // holds a different stream object the slot is flagged for reset.
+                streams[streamIndex] = new OffsetSampleStream(childStream, this.offsetUs);
+                streamResetFlags[streamIndex] = true;
             }
         }
 
@@ -129,4 +133,10 @@
         this.callback = callback;
         this.mediaPeriod.prepare((MediaPeriodCallback)this, positionUs - this.offsetUs);
     }
+
+    // Returns the child stream wrapped by an OffsetSampleStream, or null for an empty slot and for
+    // any stream that is not such a wrapper.
+    private static SampleStream childStreamOf(SampleStream stream) {
+        return stream instanceof OffsetSampleStream ? ((OffsetSampleStream)stream).upstream : null;
+    }
 }
